Overlapping brush result loads all report to the same view. If a second load starts before the first one answers, both answers arrive, and a slow older one can replace the newer result. The loading dialog has the same looseness: a load that asked for no dialog still hides one, and detaching mid-request leaves it open. Only the most recent load should reach the view. The dialog should belong to the load that opened it, and close when that load answers, fails, completes, is replaced or is dropped by detaching. A load that opened no dialog should leave the view's dialog alone.

Every call to loadGetTiKuBrushResult builds a new subscriber, puts it in compositeSubscription and starts the request. Nothing looks at whether an earlier subscriber is still waiting. Both stay live, and both answer through the same showTiKuBrushResult or showTiKuBrushResultError on the same view. Those callbacks receive only the data or a message, so the view has no means of telling which query an answer belongs to.

Take two loads where the first query asks for paper 1 with showLoadingDialog true, and the second asks for paper 2 with it false, started before the first answers. Suppose the answer for 2 comes back first. Under the present lines its onNext hides the dialog that the first load opened and shows paper 2; then the answer for 1 arrives, hides again and shows paper 1. The screen ends on the older request. Under the new lines, starting the second load unsubscribes the first and closes its dialog, the answer for 2 is shown, and nothing follows it.

The dialog trouble has its own cause: showing it depends on the showLoadingDialog argument, while hiding it does not. Both onError and onNext call hideLoadingDialog whatever the argument was, and the comment in onError says so openly. A silent refresh can therefore take down a dialog it never opened. In the other direction, detachView only clears the container. An unsubscribed subscriber gets no further callbacks, so the hide that would have come from them never happens and the dialog stays up.

I want two pieces of state in the presenter: currentLoad, the subscriber still in progress, and loadingDialogOpen, whether this presenter has opened a dialog it has not yet closed. One flag is enough because at most one load is current at any time. Starting a load and detaching both go through cancelCurrentLoad, so replacing a load and abandoning it have the same effect. The alternative of calling clear() at the top of each load would stop the old subscriber, but it would know nothing about the dialog, and the leftover dialog is half the problem.

I also considered keeping the first load and ignoring later calls while it runs. That avoids a second request, but it is wrong here because each call carries its own query map. Ignoring the second call would show an answer to a question the user has moved on from. Numbering the requests and comparing numbers in the callbacks would work too, yet the subscribers can already be unsubscribed, and detachView already relies on exactly that to silence them. This does assume that answers are delivered on the same thread that starts loads, which is probably the case for a presenter driving a view but should be confirmed in the repository.

Order matters in a few places. The subscriber has to be added to the container and recorded as currentLoad before fetchTiKuBrushResult runs, so that a request which answers immediately finds consistent state. In onError the load is finished before the error is handed to the view. If the view reacts to the error by starting another load straight away, that new load finds nothing left to cancel, and its own dialog is not closed by the old one on the way out.

The success path needs a similar guard. If showTiKuBrushResult starts a new load from inside the callback, the old subscriber might still receive onCompleted afterwards. finishLoad therefore only resets the state and closes the dialog when the load it is given is still the current one. Removing an already removed subscriber from the container does nothing, so the late call is harmless. onNext closes the dialog but does not finish the load, which leaves completion to do that.

onCompleted is empty today, so a request that completes without delivering anything leaves its dialog open. Finishing the load there closes it, and also takes the finished subscriber out of the container. I do not invent a result or an error message for that case; the view simply stops waiting. When one dialog load replaces another, the old dialog is hidden and a new one shown right after. That could flicker depending on how the view builds it, but it keeps every show paired with one hide.

For the existing caller the ordinary path stays the same. TiKuBrushResultActivity attaches itself and loads with true, so the dialog appears, it is hidden when the answer arrives, and the data or the description follows. What still has to be checked is when that activity detaches, if it does: the presenter now calls hideLoadingDialog at that moment when a dialog is open, so the view must still be able to dismiss it then.

Tests should use a fake view that records calls, and a model whose answers can be held back, which needs a way to supply one. They should pin that two overlapping loads deliver only the second answer, that a silent load alone never calls hideLoadingDialog, and that detaching during a dialog load hides it exactly once with no result afterwards. An error callback that immediately starts a new dialog load should leave that new dialog open. Completion without a response should close the dialog and report nothing.

@@ -3,8 +3,9 @@
  * provides the view, a repository acting as the model, and a subscription container.
  * loadGetTiKuBrushResult builds on that state. It optionally shows a loading dialog, registers a
  * response subscriber in the container and starts the request with the caller's query. When the
- * request finishes, the subscriber closes the dialog and calls either the result callback or the
- * error callback.
+ * response arrives, the subscriber closes the dialog its load opened and calls either the result
+ * callback or the error callback. Only the most recent load reaches the view: starting another one
+ * or detaching drops the load in progress together with its dialog.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -34,6 +35,16 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * The load in progress, or null when there is none. A newer load replaces it.
+     */
+    private ResponseSubscriber<BaseBean<GetTiKuBrushResultResEntity>> currentLoad;
+
+    /**
+     * True while a dialog opened for currentLoad has not been closed yet.
+     */
+    private boolean loadingDialogOpen;
+
     @Override
     public void attachView(ApiContracts.TiKuBrushResultView getTiKuBrushResultView) {
         this.getTiKuBrushResultView = getTiKuBrushResultView;
@@ -45,6 +56,8 @@
 
     @Override
     public void detachView() {
+        // An unsubscribed load gets no callback that could close its dialog, so close it here.
+        cancelCurrentLoad();
         // clear() keeps the container reusable, unlike unsubscribe(), so the same presenter can
         // load again after detaching.
         compositeSubscription.clear();
@@ -53,8 +66,13 @@
     @Override
     public void loadGetTiKuBrushResult(Context context, Map<String, String> query, boolean showLoadingDialog) {
 
+        // The view cannot tell which query an answer belongs to, so an older load must not answer
+        // after this one has started.
+        cancelCurrentLoad();
+
         if (showLoadingDialog) {
             getTiKuBrushResultView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
+            loadingDialogOpen = true;
         }
 
         // The view gets exactly one outcome per delivered response: the data on success, or
@@ -62,20 +80,20 @@
         ResponseSubscriber<BaseBean<GetTiKuBrushResultResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetTiKuBrushResultResEntity>>() {
             @Override
             public void onCompleted() {
-
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hidden unconditionally, even for a load called with showLoadingDialog false. The
-                // user sees the net_error string, not the throwable.
-                getTiKuBrushResultView.hideLoadingDialog();
+                // Finished before the view is told, so that the view may start a new load from the
+                // callback. The user sees the net_error string, not the throwable.
+                finishLoad(this);
                 getTiKuBrushResultView.showTiKuBrushResultError(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetTiKuBrushResultResEntity> responseBody) {
-                getTiKuBrushResultView.hideLoadingDialog();
+                closeLoadingDialog();
                 // A response that arrives but is not successful is treated as an error, not as
                 // empty data.
                 if (responseBody.isSuccess()) {
@@ -88,7 +106,31 @@
         // Added before the model call so that detaching mid-request also unsubscribes this
         // subscriber.
         compositeSubscription.add(subscriber);
+        currentLoad = subscriber;
         getTiKuBrushResultModel.fetchTiKuBrushResult(subscriber, query);
     }
 
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            finishLoad(currentLoad);
+        }
+    }
+
+    private void finishLoad(ResponseSubscriber<BaseBean<GetTiKuBrushResultResEntity>> load) {
+        // remove() also unsubscribes the load.
+        compositeSubscription.remove(load);
+        // A load that has been replaced must not touch the state or dialog of its successor.
+        if (load == currentLoad) {
+            currentLoad = null;
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            getTiKuBrushResultView.hideLoadingDialog();
+        }
+    }
+
 }
